The tests for the old pay password and feedback forms check that a bad submit brings up its message, but not that the form stays open. Where the test then ends by waiting for the screen to close, a form that wrongly closed on the refused submit would still pass. A refused submit should count as refused only if the form is still there afterwards. Each pay password form is also tried with only one of the two mistakes, a wrong SMS code or two different passwords. Both forms should be tested against both, and then succeed once corrected.

The pay password reset case types 654321 and then 654322, taps the confirm button and asserts only the message 两次输入密码不一致. It then corrects the second field, taps again and waits for the activity to be finishing. The feedback case has the same shape: an empty submit, the message 请填写反馈意见, some text, another tap, then the same wait. In both, the final check is a state that the refused submit could already have produced.

Concretely, suppose the reset form showed the mismatch message and also called finish. Under the present lines the toast assertion holds for 654321 against 654322, and the closing wait holds because the activity has been finishing since the first tap. The test is green although the user was thrown out of the form. With a check right after the message, isFinishing is true where false is required, and the test stops there. For a form that behaves, the value is false and the rest runs as it does today.

The set form differs slightly, since its success is a dialog with 设置成功 and not a close. Even so, a close after 验证码错误 would probably go unnoticed, because the views of a finishing activity can generally still be found and tapped in a Robolectric test. So the same check belongs there as well.

I want one helper that takes the activity and the message, asserts the toast and then asserts that the activity is not finishing. Writing the second assertion by hand at each place would work, but the two facts belong together: a refusal is a message plus a form that still stands. I leave toast itself alone, because other cases use it for messages where staying open is not the point, such as the confirmation that a code was sent. The message goes in as the assertion text too, so a failure says which refusal closed the form.

The order inside the helper matters. The toast has to come first, since the answer to a submit may arrive later and a check made straight after the tap could pass before anything has happened. Once the message is up, a finish made in the same callback has most likely run as well. A finish posted with a delay after the message could still slip past. I accept that, because waiting a fixed time to prove that nothing happens would slow every case for little gain.

The other gap is coverage. The reset form is tried with mismatched passwords and the set form with a wrong code, never the other way round. I add a reset case that submits the code 12345 with 654321 in both password fields, expects 验证码错误 with the form still open, then fetches the real code and expects the screen to close. The set form gets the mirror case: the real code, 654321 against 654322, the mismatch message, then the corrected field and the 设置成功 dialog. Going on to success in each shows that the form is usable after a refusal, not merely present.

In the mirror case I wait for 验证码已发送 before submitting, so that a late reply to the code request cannot cover the mismatch message. The reset case sends its wrong code before asking for any, so no such reply is pending at that moment. Both new cases assume that the two forms use the same wording for the same mistake. Their field ids are the same, so this is probably so, but it has to be confirmed by running them; if a text differs, the expectation should follow the form.

Nothing in the app changes, and every message asserted today is still asserted with the same text. The only new import is assertFalse. What the tests should pin down is the pair of outcomes on each form: a refused submit leaves it open, and only the accepted one closes it or brings up the success dialog.

@@ -24,6 +24,7 @@
 import static com.galnero.spend.yw.user.TestSupport.prefs;
 import static com.galnero.spend.yw.user.f.F.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,6 +58,12 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
         });
+    }
+
+    /** The form turned the submit down with this message and still stands: a later close is the accepted submit's. */
+    static void refused(Activity form, String message) throws Exception {
+        assertTrue(toast(message));
+        assertFalse("closed after: " + message, form.isFinishing());
     }
 
     /** F2: the older five-tab order screen lists the orders. */
@@ -211,8 +218,23 @@
         type(a, R.id.et_pay_passwd, "654321");
         type(a, R.id.et_pay_passwd_sure, "654322");
         tap(a.findViewById(R.id.btn_pay_passwd_sure));
-        assertTrue(toast("两次输入密码不一致"));
+        refused(a, "两次输入密码不一致");
         type(a, R.id.et_pay_passwd_sure, "654321");
+        tap(a.findViewById(R.id.btn_pay_passwd_sure));
+        assertTrue(until(a::isFinishing));
+    }
+
+    /** F15: a wrong SMS code is refused and the form stays; the right one then resets the pay password. */
+    @Test
+    public void f15ResetThePayPasswordNeedsTheCode() throws Exception {
+        Activity a = openOld("ui.pay.find.FindPayPasswdActivity", null);
+        type(a, R.id.et_pay_passwd_code, "12345");
+        type(a, R.id.et_pay_passwd, "654321");
+        type(a, R.id.et_pay_passwd_sure, "654321");
+        tap(a.findViewById(R.id.btn_pay_passwd_sure));
+        refused(a, "验证码错误");
+        tap(a.findViewById(R.id.tv_pay_send_code));
+        type(a, R.id.et_pay_passwd_code, smsCode());
         tap(a.findViewById(R.id.btn_pay_passwd_sure));
         assertTrue(until(a::isFinishing));
     }
@@ -225,9 +247,26 @@
         type(a, R.id.et_pay_passwd, "654321");
         type(a, R.id.et_pay_passwd_sure, "654321");
         tap(a.findViewById(R.id.btn_pay_passwd_sure));
-        assertTrue(toast("验证码错误"));
+        refused(a, "验证码错误");
         tap(a.findViewById(R.id.tv_pay_send_code));
         type(a, R.id.et_pay_passwd_code, smsCode());
+        tap(a.findViewById(R.id.btn_pay_passwd_sure));
+        assertTrue(dialogShows("设置成功"));
+    }
+
+    /** F16: two different pay passwords are refused and the form stays; the same one twice is then set. */
+    @Test
+    public void f16SetThePayPasswordNeedsItTwice() throws Exception {
+        Activity a = openOld("ui.pay.setting.SetPayPasswdActivity", null);
+        tap(a.findViewById(R.id.tv_pay_send_code));
+        String code = smsCode();
+        assertTrue(toast("验证码已发送")); // the reply's own toast, before the one this test looks for
+        type(a, R.id.et_pay_passwd_code, code);
+        type(a, R.id.et_pay_passwd, "654321");
+        type(a, R.id.et_pay_passwd_sure, "654322");
+        tap(a.findViewById(R.id.btn_pay_passwd_sure));
+        refused(a, "两次输入密码不一致");
+        type(a, R.id.et_pay_passwd_sure, "654321");
         tap(a.findViewById(R.id.btn_pay_passwd_sure));
         assertTrue(dialogShows("设置成功"));
     }
@@ -445,7 +484,7 @@
     public void f37Feedback() throws Exception {
         Activity a = openOld("ui.feed.FeedBackActivity", null);
         tap(a.findViewById(R.id.btn_feed_commit));
-        assertTrue(toast("请填写反馈意见"));
+        refused(a, "请填写反馈意见");
         type(a, R.id.et_feed_back, "希望增加夜间模式");
         tap(a.findViewById(R.id.btn_feed_commit));
         assertTrue(until(a::isFinishing));
